The Book of Legends entry for Endure promises a 50% decrease to all types of damage, yet damage tagged to bypass reduction lands in full. Show the reduction as its own stat beside duration and cooldown, and tell players about the exception. Damage dealt must stay the same.

The description lists cost, duration and cooldown as separate stats, but the number that matters most for this ability, how much damage it removes, only appears inside a sentence. That sentence is also wrong: it says "all types of damage", while onHurt returns early for any source tagged BYPASSES_DAMAGE_REDUCTION and leaves its amount alone. A player reading the entry has no way to learn that some hits ignore the state. The percentage is also typed into the text separately from the 0.5f in the handler, so tuning one would silently leave the other behind.

I add a damageReduction field next to cooldown and let both the description and the handler read it, the way the duration and cooldown lines already read their fields. The alternative is to make the text true by halving tagged damage as well, but the early return is clearly deliberate and removing it would change balance. Correcting only the wording would be smaller, but it would keep two independent copies of the figure, and a new stat line would add a third.

Take an untagged hit of 10. Today it becomes 10 * 0.5f, which is 5; with the field it becomes 10 * (1.0f - 0.5f), again 5, and the subtraction is exact for this value. A tagged hit of 10 stays 10 in both cases; the difference is that the entry now says so instead of promising 5. The stat line rounds 0.5f * 100 to 50 and shows "Damage Reduction: 50%". Rounding rather than truncating matters if someone later picks a fraction that a float cannot hold exactly.

The returned list grows by two components, one stat line and one closing line about the exception, and the existing sentence now points to the stat instead of repeating the number. Whether the book page has room for two more lines still has to be checked in the game. Endure is registered through the five-argument constructor with a cost of 0, and that signature does not move. A test should pin the 50% line, the presence of the exception text, and the two damage results above.

@@ -29,6 +29,11 @@
      * effect ends.
      */
     private int cooldown = duration + 80;
+    /**
+     * Share of incoming damage removed while the state is active. The description and the hurt
+     * handler both read it, so the figure shown is the one applied.
+     */
+    private float damageReduction = 0.5f;
 
     public EndureAbility(String descriptionId, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(descriptionId, category, categoryType, type, cost);
@@ -44,8 +49,11 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Damage Reduction: " + ChatFormatting.BLUE + Math.round(damageReduction * 100.0f) + "%"));
         components.add(Component.m_237113_(" "));
-        components.add(Component.m_237113_(ChatFormatting.GRAY + "Decrease all types of damage by 50%. While in this state, you do not benefit from the 'Speed' passive."));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Decrease most types of damage by the amount above. While in this state, you do not benefit from the 'Speed' passive."));
+        // Mirrors the early return in onHurt for tagged damage.
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Damage that bypasses damage reduction is still taken in full."));
 
         return components;
     }
@@ -67,7 +75,7 @@
             if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
                 return;
             }
-            event.setAmount(event.getAmount() * 0.5f);
+            event.setAmount(event.getAmount() * (1.0f - damageReduction));
         }
     }
 }
